A recording that does not end with a normal stop leaves this screen in a bad state. Stopping right after starting can crash the app. Leaving mid-recording keeps the recorder and countdown running behind a screen that has moved on, and a recording that fails to start never takes the camera back.

However a recording ends, the countdown should stop, the controls should return to their start state, the camera should be usable again, and no unfinished video should be kept or offered for submission. If stopping fails, tell the user to record again. Normal recordings must behave as they do today.

The normal path is sound: stopRecording cancels the timer, puts the controls back, finalises the file with mediaRecorder.stop(), releases the recorder, locks the camera and shows the preview overlay. The trouble is that this method assumes every recording reaches it in good health. Three kinds do not: one stopped before it holds any data, one whose screen goes away, and one that never starts.

The first is the easiest to trigger. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video has arrived yet, which is what a quick double tap on the record button produces. Nothing here catches it, so it leaves stopRecording on the main thread and takes the app down. The exception also skips releaseRecorder() and camera.lock(), so the cleanup is lost precisely when it is needed.

The second is leaving the screen mid-recording, say with the home key. I see no pause handling beside onDestroy, and onDestroy does not run merely because the user switches away. The timer therefore keeps ticking and mediaRecorder stays set. The comment in onRestart says that surfaceDestroyed may have released the camera and left it null while the activity was stopped. If the countdown runs out in that window, stopRecording gets as far as camera.lock() at best, and that is a call on null.

Coming back before the countdown ends is no better. onRestart restores the icon, the button and the limit, but neither cancels the timer nor releases the recorder. The screen says nothing is being recorded while both are alive. Pressing start again then probably puts a second task on the same timer and replaces the recorder without releasing the old one.

The third is a failed start. Both failure branches in startRecording call releaseRecorder() and then stopRecording(). Because the recorder is null by then, stopRecording returns before it reaches camera.lock(). The comment above that call says prepareRecorder unlocked the camera for the recorder, so after a failed start it stays unlocked. The next attempt begins from a state nobody intended.

All three come from one method doing two jobs: resetting the screen and finishing a good video. I separate them. resetRecordingControls keeps the existing body for the timer, icon, button, tip text and countdown, and touches neither recorder nor camera. stopRecording calls it first and then deals only with finalising. A new cancelRecording is the ending for any recording that yields no usable video: it resets the controls, releases the recorder, takes the camera back and deletes the file at videoPath.

A smaller remedy would be a try/catch around stop() and a null check around camera.lock(). That prevents the crashes, but the countdown would still run behind a stopped activity and a failed start would still leave the camera unlocked. Another would be to call stopRecording when the user leaves. That would finalise a half-read text and raise the overlay offering it for submission, which is the wrong thing to do with a clip cut off at a random point. Throwing the clip away and starting over is the honest outcome.

I put the interruption handling in onPause and not in surfaceDestroyed. The pause comes before the surface goes, so the camera is still held and can be locked back before it is released elsewhere. It also covers cases where the activity is paused or stopped while its surface survives. The cost is that anything which pauses the activity, even briefly, ends the recording. For a reading clip of seconds I accept that, since a covered screen means the user can no longer read the text anyway.

The condition in onPause matters more than it looks. It must test isRecording and must not cancel unconditionally, because cancelRecording deletes the file. Opening the preview of a finished video also pauses this activity, and deleting there would destroy the very clip the user is about to check. isRecording is set to true before the recorder is prepared and cleared by resetRecordingControls, so after a normal stop it is false and the video is safe.

Locking the camera gets its own small method because two endings need it. It tolerates a null camera, and it catches the RuntimeException that lock() may throw, since a failed start already sits on shaky ground and should not become a crash. The catch prints the stack trace, as the other handlers here do. In cancelRecording the recorder is released first, since the camera can only be taken back once the recorder has let go of it. I do not call stop() there at all: releaseRecorder is already used on a recorder that is not wanted any more, and finalising a file only to delete it gains nothing.

Take three reading entries, so the limit is 15, and a user who leaves after four seconds with countdown at 11. Under the present lines nothing happens on leaving. On return onRestart sets countdown to 15, but the old timer is still there, so the value keeps dropping towards an automatic stop on an idle screen. With the new lines onPause finds isRecording true, cancels the timer, sets countdown to 15, releases the recorder and removes the file. On return the value stays at 15 until the user presses start.

Now take a start followed at once by a stop. Today the controls flip back, stop() throws, and the app is gone. Afterwards the same exception is caught in stopRecording, cancelRecording clears up, and a short toast asks the user to record again. The overlay does not appear, so there is no empty video to submit. A stop after ten seconds of real recording still goes through stop(), release, lock and showPreview() in that order.

Two smaller points follow. If a re-recording fails to start, the file at videoPath is deleted too, and that may be what is left of the earlier take; the user has already chosen to replace it, so I think that is right. A stop that the timer has already posted may also arrive after a recording was cancelled. It finds mediaRecorder null, resets controls that are already reset and returns, so it is harmless. onRestart can share resetRecordingControls in place of its own copy of the same settings, keeping only the line that hides the overlay.

Tests should pin down the endings. With a recorder whose stop() throws, stopRecording must not throw, the overlay must stay hidden, and the button must carry the start_record id. Pausing during a recording must leave mediaRecorder and timer null and the file absent. Pausing after a normal stop must leave the file in place, which is the case I would least like to see regress. A failed prepare must end with the camera locked again. Since videoPath, stopRecording and startRecording are all reachable from the same package, a test there needs little scaffolding.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvora.app.sjkh.MainActivity;
 import com.torvora.app.sjkh.resource.ResourceUtil;
@@ -417,39 +418,35 @@
 			}, 1000, 1000);
 		}
 		// The UI switches to the recording state before the recorder is prepared; the failure
-		// paths below call stopRecording to switch it back.
+		// path below calls cancelRecording to switch it back.
 		isRecording = true;
 		recordButton.setId(ResourceUtil.getResId("id", "stop_record"));
 		recordButton.setImageResource(ResourceUtil.getResId("drawable", "ic_pause"));
 		tipText.setVisibility(View.GONE);
 
-		// On failure, prepareRecorder has already released the recorder. stopRecording then only
-		// resets the timer and UI, since it returns early when mediaRecorder is null.
+		boolean started = false;
 		if (prepareRecorder()) {
 			try {
 				LogUtil.d(">>>>>>>>>>>>>>>>>>>> 开始录制视频 >>>>>>>>>>>>>>>>>>>>>>>>>>");
 				mediaRecorder.start();// 开始录制
+				started = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The recorder is released first so stopRecording sees null and never calls stop
-				// on a recorder that did not start.
-				releaseRecorder();
-				stopRecording();
-				return;
-			}
-			isRecording = true;
-		} else {
-			releaseRecorder();
-			stopRecording();
-		}
-	}
-
-	/**
-	 * 停止录制视频
-	 */
-	final void stopRecording() {
-		// Resets the timer, UI and countdown even when nothing was recording; the recorder steps
-		// below run only when a recorder exists.
+			}
+		}
+		// prepareRecorder may have unlocked the camera before failing, so a failed start has to
+		// take it back as well as reset the screen.
+		if (!started) {
+			cancelRecording();
+		}
+	}
+
+	/**
+	 * Puts the timer, countdown and controls back into the state before a recording. The recorder,
+	 * the camera and the preview overlay are left alone, so this is safe when nothing was
+	 * recording.
+	 */
+	private void resetRecordingControls() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -468,19 +465,59 @@
 		if (maxDuration < 10)
 			maxDuration = 10;
 		countdown = maxDuration;
-
+	}
+
+	/**
+	 * 停止录制视频
+	 */
+	final void stopRecording() {
+		resetRecordingControls();
+
+		// A stop posted by the timer can arrive after the recording has already ended.
 		if (mediaRecorder == null) {
 			return;
 		}
-		// stop finalises the MP4 at videoPath. The camera is then locked back, because
-		// prepareRecorder unlocked it for the recorder.
-		mediaRecorder.stop(); // stop the recording
+		// stop finalises the MP4 at videoPath. It throws when no usable data has arrived yet,
+		// typically when it is called right after start.
+		try {
+			mediaRecorder.stop(); // stop the recording
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			cancelRecording();
+			Toast.makeText(this, "录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		releaseRecorder();
-
-		camera.lock();// take camera access back from MediaRecorder
+		lockCamera();
 		// The overlay offers preview, re-record and submit.
 		showPreview();
 
+	}
+
+	/**
+	 * Ends a recording that gives no usable video: it failed to start or stop, or the user left
+	 * the screen. The file is deleted, so this must not be called once a recording is complete.
+	 */
+	private void cancelRecording() {
+		resetRecordingControls();
+		// The recorder has to let go of the camera before it can be locked back.
+		releaseRecorder();
+		lockCamera();
+		new File(videoPath).delete();
+	}
+
+	/**
+	 * Takes camera access back from MediaRecorder, because prepareRecorder unlocked it.
+	 */
+	private void lockCamera() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.lock();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showPreview() {
@@ -728,6 +765,16 @@
 			timer.cancel();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the surface goes away, so the camera can still be locked back. The check
+		// keeps a finished video safe when the preview activity is opened over this one.
+		if (isRecording) {
+			cancelRecording();
+		}
+	}
+
 	// 实现MediaPlayer.OnPreparedListener接口的方法
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -849,12 +896,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Recomputes the limit and puts the screen back into its start state, matching
-		// stopRecording.
-		maxDuration = readingTexts.length * 5;
-		if (maxDuration < 10)
-			maxDuration = 10;
-		countdown = maxDuration;
+		// Recomputes the limit and puts the screen back into its start state. The overlay is
+		// hidden separately below.
+		resetRecordingControls();
 		
 		// The camera is null here when surfaceDestroyed released it while the activity was
 		// stopped.
@@ -866,13 +910,7 @@
 			camera.startPreview();
 		}
 		
-		startIcon.setImageResource(ResourceUtil.getResId("drawable", "ic_satrt_record_txt"));
-		timerText.setVisibility(View.GONE);
 		previewLayout.setVisibility(View.GONE);
-
-		recordButton.setId(ResourceUtil.getResId("id", "start_record"));
-		recordButton.setImageResource(ResourceUtil.getResId("drawable", "ic_start"));
-		tipText.setVisibility(View.VISIBLE);
 		
 	}
 
